The expiry timestamp sent on submit depends on the device rather than on the month the user picked. The calendar keeps the current clock time, and the result is then shifted into UTC. So the reported date can fall on the day before the month's last day, or on the first day of the next month, depending on when and where the form is submitted. The seconds also differ on every submit. A picked month should always give the same expiry: the very end of that month's last day in UTC.

Today onSubmitBtnClicked takes a calendar from Calendar.getInstance with the app's current locale, so it is in the device's default time zone. It sets only year, month and day on it: first the picked month on day 1, then the day returned by AppUtil.lastDayOfMonth. The comment there says it outright: the time of day stays the current clock time. The millis are then formatted in UTC with a literal Z. The local wall-clock moment "last day of month, now-ish" is therefore converted to a UTC instant, and the date part of that instant need not be the last day.

Take a picked month of 04/2026 and assume AppUtil.lastDayOfMonth gives 30 for April. On a device at UTC+05:30, submitting at 02:00 local gives a calendar of 30 April 2026 02:00 local, which is 29 April 20:30 UTC. The string sent is "2026-04-29T20:30:…Z", a day short. On a device at UTC−05:00 at 21:00 local, the same pick gives 1 May 02:00 UTC, "2026-05-01T02:00:…Z", which is already in the next month. The seconds and milliseconds come from the submit moment, so the same pick never produces the same string twice. Under the new lines, both devices send "2026-04-30T23:59:59.999Z".

The cause is that the fields are filled in one zone and written out in another. I could keep the local calendar and zero the time fields, but that only moves the shift: midnight local still lands on the previous UTC day anywhere east of Greenwich. The honest fix is to build the calendar in UTC from the start. Then the fields I set are exactly the fields the formatter writes. I also pin the time to 23:59:59.999, because an expiry month means the document is valid through the whole last day.

I build the calendar explicitly as a GregorianCalendar in UTC instead of going through the locale factory. The picked year and month are plain Gregorian numbers, as onDateSet's "%02d / %d" text shows. An explicit Gregorian calendar means the year field is read that way whatever calendar the locale lookup might otherwise supply. A small private helper returns this calendar so that both submit paths share it. The locale only affects week-related fields, which nothing here reads, so it is dropped.

For the month length I clear the calendar, set the picked year and month on day 1, and read getActualMaximum of DAY_OF_MONTH from that same UTC calendar. I no longer rely on AppUtil.lastDayOfMonth. It is probably fine for a calendar of any zone, but I can't be sure it doesn't consult its own calendar, and the standard call answers the question directly for the calendar I hold. clear() comes first so that no stale field from "now" survives, including the milliseconds. After that I set year, month, the last day and 23:59:59, then milliseconds to 999. February is handled by the same call: 02/2028 gives 29 and 02/2027 gives 28.

The no-month path in onNABtnClicked uses Calendar.getInstance() with the default zone and locale and adds 100 years. I switch it to the same UTC Gregorian helper so both branches count dates the same way. The instant stays "now plus 100 years". The only possible difference is that the years are counted on the UTC wall clock rather than the local one, which can move the result by at most a daylight-saving hour. Its comment is updated because it currently names the default-locale calendar.

Nothing else changes for callers. The format string, the UTC zone passed to DateTimeUtil.getFormattedTime, the null check on documentInfoSubmitListener and the mMonth == 0 branch all stay as they are. DocumentsActivity still receives a single string in onDocumentInfoSubmit, only now a stable one. The AppUtil import remains even though the class is no longer referenced anywhere in the file, and removing it is not part of this work. GregorianCalendar needs a new import.

A test should set the JVM default time zone to something far from UTC, such as a +05:30 and a −05:00 zone. It should call onDateSet(2026, 4) and then submit, and assert that the listener receives exactly "2026-04-30T23:59:59.999Z" in both zones. That probably relies on getFormattedTime using the zone it is given, which it appears to. A leap-year February case should expect day 29, and a December case should check that the year does not roll over.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DocumentInfoFragment extends Fragment implements View.OnClickListener, MonthYearPickerDialog.OnDateSetListener {
@@ -159,17 +160,23 @@
             onNABtnClicked();
             return;
         }
-        Calendar calendar = Calendar.getInstance(AppUtil.getCurrentLocale(mContext));
+        // The picked month and year are Gregorian and the result is sent in UTC, so the calendar
+        // is built in that system and zone rather than in the device's own.
+        Calendar calendar = newUtcGregorianCalendar();
         // Calendar months are 0-based: a picked month of 2 becomes index 1, which is February.
         int monthIndex = mMonth - 1;
-        // The picked year and month, on their first day, are set before lastDayOfMonth reads the
-        // calendar, so it sees the picked month and year and not the current ones.
+        // Nothing of the current moment is kept, not even its seconds or milliseconds.
+        calendar.clear();
+        // The picked year and month, on their first day, are set before the month length is read,
+        // so it is the length of the picked month and not the current one.
         calendar.set(mYear, monthIndex, 1);
-        // Only year, month and day are set, so the time of day stays the current clock time; the
-        // day becomes whatever AppUtil.lastDayOfMonth returns for the picked month.
-        calendar.set(mYear, monthIndex, AppUtil.lastDayOfMonth(calendar));
-        // The local moment is converted to UTC and written with a literal Z, matching the format
-        // used for the no-month date.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The expiry is the very end of the last day, so the date written is that last day
+        // whatever the clock time or zone of the device.
+        calendar.set(mYear, monthIndex, lastDay, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        // The calendar is already in UTC, so these fields are written as they are with a literal
+        // Z, matching the format used for the no-month date.
         String formattedTime = DateTimeUtil.getFormattedTime(calendar.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
         if (documentInfoSubmitListener != null) {
             documentInfoSubmitListener.onDocumentInfoSubmit(formattedTime);
@@ -178,14 +185,19 @@
 
     //handle click of NA button
     private void onNABtnClicked() {
-        Calendar calendar = Calendar.getInstance();
-        // A moment 100 years after now, from the default-locale calendar, sent in the same UTC
-        // format.
+        Calendar calendar = newUtcGregorianCalendar();
+        // A moment 100 years after now, counted on the same UTC Gregorian calendar as a picked
+        // month, sent in the same UTC format.
         calendar.add(Calendar.YEAR, 100);
         String formattedTime = DateTimeUtil.getFormattedTime(calendar.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
         if (documentInfoSubmitListener != null) {
             documentInfoSubmitListener.onDocumentInfoSubmit(formattedTime);
         }
+    }
+
+    //calendar in which expiry dates are built, matching the UTC zone they are written in
+    private Calendar newUtcGregorianCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     }
 
     //method to set month and year
